The texture atlas wrapper can only look regions up by their exact name. Packers often name related images with a shared stem, such as "enemy_walk", "enemy_run" and "enemy_hit", and a game usually wants all of them at once. Today a B4A user has to fetch every region and filter the names in their own code, and has no way at all to get properly trimmed sprites for such a group. Please add case-sensitive prefix lookups that give regions as a List or an array, and sprites as a List. They should behave like the exact-name lookups: atlas order, and empty results instead of null.

The wrapper turns every libGDX atlas lookup into B4A objects, and all of its many-result lookups that take a name are keyed on one exact name. FindRegions walks atlas.getRegions() and keeps each region where f.name.equals(name) holds. FindRegions2 builds an array from that List. CreateSprites2 defers to atlas.createSprites(name), which also matches names exactly. Nothing accepts a partial name.

That is a real gap for this class in particular. A pack file groups images only by name, and the libGDX index suffix covers just one pattern, frames of a single animation. Families of related but differently named images are just as common, such as all "enemy_" parts or all "ui_button_" states. The only way to collect them today is GetAllRegions followed by a filter over the region names in B4A. That works only if the region wrapper exposes its name, which it probably does. It also allocates a wrapper for every region in the atlas, including the ones that are thrown away.

Sprites are worse. CreateSprites() returns every sprite in the atlas, and CreateSprites2 needs an exact name. A user who wants sprites for a family has to make sprites for the whole atlas and discard most of them. The alternative is to wrap regions in plain sprites themselves, and that loses the whitespace-stripping offsets the atlas applies when it builds sprites.

I want three public additions that mirror the existing exact-name methods. FindRegionsWithPrefix(prefix) returns a List. FindRegionsWithPrefix2(prefix) returns an array. CreateSpritesWithPrefix(prefix) returns a List of lgSprite. The naming follows the file's own pattern, where a trailing 2 marks the variant that returns an array or takes extra arguments. Users call these from B4A, so the names are part of the feature.

For the region lookups I do not want a second copy of the scanning loop. I move the loop from FindRegions into a private collectRegions(name, prefix) method. It tests either f.name.startsWith(name) or f.name.equals(name), depending on the flag. FindRegions then becomes a one-line call with prefix false. In the same way, the array conversion in FindRegions2 moves into a private static toRegionArray(List), and both array methods use it. I keep the existing comment about sizing the array from the list, because it is still true there.

The exact-name path must behave exactly as it does now. The current comment promises that a null name gives an empty list. Today that happens only because equals(null) is false, whereas startsWith(null) would throw. So the shared condition becomes name != null && (prefix ? startsWith : equals). I deliberately do not return early when the name is null. An early return would change one observable case: a null name on an uninitialized wrapper would give an empty list instead of the NullPointerException from atlas.getRegions() that it gives today. With the check inside the loop, every existing call follows the same path as before.

Take an atlas holding "hero" at index 0, "hero" at index 1, "hero_idle" with index -1 and "button", in that order. FindRegions("hero") gives two regions now and gives the same two regions afterwards. The existing assertion that expects a size of 2 still holds. FindRegionsWithPrefix("hero") gives three regions in atlas order: hero 0, hero 1, hero_idle. FindRegionsWithPrefix2("hero") gives a three-element array holding the same regions. FindRegionsWithPrefix("Hero") gives an empty list, because the match is case-sensitive like the exact lookup. FindRegionsWithPrefix2("missing") gives a zero-length array.

An empty prefix matches every region, because every string starts with "". That makes FindRegionsWithPrefix("") equivalent to GetAllRegions. I document this rather than forbid it, since it follows naturally and breaks no rule of the class.

Sprites need more care. The atlas builds sprites through internal logic that is not reachable from here. That logic is what handles stripped whitespace and rotated regions, so a plain new Sprite(region) would be wrong for packed images. The file already uses atlas.createSprite(name, index) in CreateSprite2, and that call goes through the proper path. So CreateSpritesWithPrefix walks the regions and, for each one whose name starts with the prefix, calls atlas.createSprite(f.name, f.index). Non-null results are collected into an Array<Sprite>, which is handed to the existing wrapSprites helper. The List is therefore built the same way as for CreateSprites and CreateSprites2, and the wrapSprites comment stays accurate. Array is already imported.

One edge case follows from this approach, and it is worth writing down instead of hiding. createSprite(name, index) resolves to the first region with that name and index. If an atlas holds two regions that share both name and index, for instance two unindexed "hero_idle" entries with index -1, both iterations produce a sprite of the first one. That duplicate pairing is unusual in a well-formed pack, and it is the same resolution CreateSprite2 already exposes, so I state it in the method's comment. The null check on the created sprite is defensive. The region was just found by name and index, so a null should not occur, but skipping one is safer than wrapping null. For the example atlas, CreateSpritesWithPrefix("hero") gives three sprites, and CreateSpritesWithPrefix("button") gives one.

CreateSpritesWithPrefix handles a null prefix the same way as the region lookups. The null test sits in the loop, so a null prefix yields an empty list on an initialized atlas and never reaches startsWith. On an uninitialized atlas, every new method fails the same way the existing ones do, because they all go through atlas.getRegions(). I am not adding a separate guard, so the class stays consistent.

Apart from the method comments, the class header needs one sentence. It currently describes single-item lookups and list lookups. I add that prefix lookups gather every region or sprite whose name starts with a given string, in atlas order. Nothing else in the header becomes false. Each lookup still produces fresh wrappers, list lookups still return initialized, possibly empty Lists, and Initialize and dispose work as described.

Callers of FindRegions, FindRegions2 and CreateSprites2 keep their results, their order and their exceptions. lgParticleEffect only reads getInternalObject, which is untouched. No public name changes.

A test should load the same sheet the existing tests use. If the sheet has a second prefix-sharing name, the test should check that FindRegionsWithPrefix("hero") includes every exact "hero" region plus those extras, in atlas order. Otherwise it should at least check that the prefix result's size is no smaller than FindRegions("hero").getSize(). The test should also check that FindRegionsWithPrefix2 returns the same length as the List variant, and that "missing" gives an empty List, a zero-length array and an empty sprite List. A null prefix should give empty results rather than an exception. FindRegionsWithPrefix("") should match GetAllRegions().getSize(). Finally, the test should re-assert that FindRegions(null) is still an empty list, which guards the refactored exact path.

@@ -3,7 +3,8 @@
  * into B4A wrapper objects. Each lookup asks the underlying atlas, then wraps the result in a new
  * lgTextureAtlasRegion, lgSprite, lgNinePatch or lgTexture, so repeated calls give distinct
  * wrappers around shared libGDX data. Single-item lookups return null when the name is absent,
- * while list lookups return an initialized, possibly empty List. An Initialize method must run
+ * while list lookups return an initialized, possibly empty List. Prefix lookups gather every region
+ * or sprite whose name starts with a given string, in atlas order. An Initialize method must run
  * first, and dispose clears the atlas so it can be initialized again.
  */
 package anywheresoftware.b4a.libgdx.graphics;
@@ -76,6 +77,22 @@
 		return wrapSprites(atlas.createSprites(name));
 		}
 	/**
+	 * Creates a sprite for every region whose name starts with prefix, case-sensitive, in atlas
+	 * order. Each sprite is made by name and index the same way as CreateSprite2, so stripped
+	 * whitespace is handled as for any atlas sprite, and regions that share both name and index
+	 * all resolve to the first of them. A null prefix or no match gives an empty list.
+	 */
+	public List CreateSpritesWithPrefix(String prefix) {
+		Array<Sprite> arr = new Array<Sprite>();
+		for (int i = 0; i < atlas.getRegions().size; i++) {
+			AtlasRegion f = atlas.getRegions().get(i);
+			if (prefix == null || !f.name.startsWith(prefix)) continue;
+			Sprite s = atlas.createSprite(f.name, f.index);
+			if (s != null) arr.add(s);
+		}
+		return wrapSprites(arr);
+		}
+	/**
 	 * Wraps each sprite into a fresh B4A List in the array's order; an empty array gives an empty
 	 * but initialized list.
 	 */
@@ -98,15 +115,39 @@
 	 * name, gives an empty list rather than null.
 	 */
 	public List FindRegions(String name) {
+		return collectRegions(name, false);
+	}
+	public lgTextureAtlasRegion[] FindRegions2(String name) {
+		return toRegionArray(FindRegions(name));
+	}
+	/**
+	 * Like FindRegions, but keeps every region whose name starts with prefix, case-sensitive, so
+	 * "enemy_" gathers "enemy_walk" and "enemy_run" together in atlas order. An empty prefix
+	 * matches every region; a null prefix or no match gives an empty list rather than null.
+	 */
+	public List FindRegionsWithPrefix(String prefix) {
+		return collectRegions(prefix, true);
+	}
+	/**
+	 * Array form of FindRegionsWithPrefix; no match gives a zero-length array.
+	 */
+	public lgTextureAtlasRegion[] FindRegionsWithPrefix2(String prefix) {
+		return toRegionArray(FindRegionsWithPrefix(prefix));
+	}
+	/**
+	 * Wraps, in atlas order, each region whose name equals name, or starts with it when prefix is
+	 * true. A null name matches nothing.
+	 */
+	private List collectRegions(String name, boolean prefix) {
 		List l = new List(); l.Initialize();
 		for (int i = 0; i < atlas.getRegions().size; i++) {
 			AtlasRegion f = atlas.getRegions().get(i);
-			if (f.name.equals(name)) l.Add(new lgTextureAtlasRegion(f));
-		}
-		return l;
-	}
-	public lgTextureAtlasRegion[] FindRegions2(String name) {
-		List l = FindRegions(name);
+			if (name != null && (prefix ? f.name.startsWith(name) : f.name.equals(name)))
+				l.Add(new lgTextureAtlasRegion(f));
+		}
+		return l;
+	}
+	private static lgTextureAtlasRegion[] toRegionArray(List l) {
 		// Sized from the list so the array has exactly one slot per match; no match gives a
 		// zero-length array.
 		lgTextureAtlasRegion[] arr = new lgTextureAtlasRegion[l.getSize()];
